This row trusts its suppliers and keys to always produce usable text. If the value supplier returns null, the row's narration reads "…: null", and the button caption is handed a null string. If the button tooltip supplier returns null or blank text, hovering shows a broken or empty tooltip box. A blank tooltip key gives a label tooltip with an empty second line. I want these cases handled quietly: a null value shows as an empty caption, an empty or missing tooltip is simply not shown, and narration does not speak a dangling separator.

Right now the row reads three pieces of text on every frame. `valueLabel.get()` goes straight into `EntryTextSupport.drawButtonLabel` and into the narration string. `buttonTooltip.get()` is wrapped in `Component.literal` whenever the button is hovered. `tooltipKey` becomes the second line of the label tooltip through `Component.translatable`. None of them is checked for blank text. Apart from `tooltipKey != null`, the only guard is `buttonTooltip != null`, which tests the supplier itself and not what it returns.

Because the suppliers are re-read every frame, they are often small lambdas over live state. Such a lambda can easily return null, for example when nothing is selected yet, or an empty string when there is nothing to explain. Take a value supplier that returns null under the label "Speed". Today `getNarration` builds "Speed: null", since string concatenation spells out the null. `drawButtonLabel` receives null, which probably throws inside the font code or at best draws nothing. For a tooltip supplier that returns "", hovering the button renders an empty tooltip frame. If it returns null, `Component.literal(null)` builds a component with null text, which most likely fails once the tooltip is laid out. A tooltipKey of "" is treated as present, so hovering the label area shows the label followed by a blank translated line.

I want one rule for all of it: text that is missing counts as nothing to show. I'll add two private helpers. `currentValueLabel()` returns the supplier's value, or "" if it is null. `currentButtonTooltip()` returns null when there is no supplier, when it returns null, or when the text is blank. Rendering and narration both go through these helpers, so the supplier is called exactly once per use, as it is now. The same null-or-blank decision then holds everywhere in the row instead of being repeated at each call site.

The tooltipKey is fixed at construction, so I normalize it once in the constructor. A null or blank key is stored as null. The existing `tooltipKey != null` check in `render` then keeps the label tooltip away entirely, which is already what happens for a row with no key. I prefer this to a per-frame `isBlank()` test in render, because the key cannot change after construction. The field is private, so a subclass such as EditorUiScaleConfigEntry cannot see the difference.

For the button tooltip, the hover branch becomes: if the button is hovered, ask the helper, and render only when it returns non-null. I considered replacing a blank tooltip with a placeholder text. That would invent a message the caller never asked for, and an absent tooltip is clearly what an empty string means here. The caption is different. The button still has to be drawn and clickable, so a null caption becomes "" rather than hiding the button.

Narration changes slightly. When the current value is blank, including the null case, it now returns just the label, so a screen reader says "Speed" instead of "Speed: " or "Speed: null". When there is a real value, the text stays exactly label + ": " + value, as before. A caller that today relies on narration of an empty value ending in ": " would notice this, and I'll say so in the class comment along with the other rules.

Callers that pass sensible values keep their behaviour. FieldSpecs passes either null or a real supplier for the button tooltip, `() -> 0xFFFFFF` for the colour, and value suppliers that presumably return real text. A null tooltip supplier still shows nothing, a non-blank tooltip still renders as `Component.literal` of the same string, and a non-null caption reaches `drawButtonLabel` unchanged. The width handling, the 18-pixel height, the placement and the `mouseX < button.getX()` condition are untouched.

Edge cases to keep in mind: a tooltip of only spaces counts as blank and is hidden, which is what I want. A caption of only spaces is still drawn as given, because the helper maps only null, and spaces can be deliberate padding. Narration does treat a whitespace-only value as blank, since speaking "Speed:  " helps no one. A tooltipKey of "   " is also treated as missing. A non-blank key with no translation still shows the raw key, as today, since handling that is a separate concern.

A test should pin down four things. A value supplier returning null narrates as just the label and does not throw when rendered. A value "1.5" narrates as "Speed: 1.5". A button tooltip supplier returning "" or null renders no tooltip while hovered, while "Hello" still renders. A row built with tooltipKey "" behaves exactly like one built with null.

@@ -4,6 +4,8 @@
  * optional button tooltip are re-read from their suppliers on every frame, so the row shows
  * whatever those suppliers return at that moment. A second tooltip, built from the label and
  * tooltipKey, appears only while the mouse is over the row to the left of the button.
+ * A null caption is drawn as an empty button and narrated as the label alone, a null or blank
+ * button tooltip is not shown at all, and a blank tooltipKey counts as no tooltipKey.
  */
 package com.cytadex.ponderer.application.ui.widgets;
 
@@ -38,11 +40,15 @@
         this(labelKey, tooltipKey, onClick, valueLabel, BUTTON_WIDTH, null, () -> 0xFFFFFF);
     }
 
-    /** A button of the given width (a width of 0 or less takes the default), with its own tooltip and label colour. */
+    /**
+     * A button of the given width (a width of 0 or less takes the default), with its own tooltip and label colour.
+     * A blank tooltipKey is treated as no tooltipKey.
+     */
     public ButtonListEntry(String labelKey, @Nullable String tooltipKey, Runnable onClick, Supplier<String> valueLabel,
                            int buttonWidth, @Nullable Supplier<String> buttonTooltip, IntSupplier color) {
         super(UIText.of(labelKey));
-        this.tooltipKey = tooltipKey;
+        // A blank key would only add an empty line under the label, so it counts as none.
+        this.tooltipKey = tooltipKey == null || tooltipKey.isBlank() ? null : tooltipKey;
         this.valueLabel = valueLabel;
         this.buttonWidth = buttonWidth > 0 ? buttonWidth : BUTTON_WIDTH;
         this.buttonTooltip = buttonTooltip;
@@ -70,9 +76,13 @@
                 y + (height - 18) / 2, buttonWidth, 18);
         button.updateGradientFromState();
         button.render(graphics, mouseX, mouseY, partialTicks);
-        EntryTextSupport.drawButtonLabel(graphics, button, valueLabel.get(), color.getAsInt());
-        if (button.isHovered() && buttonTooltip != null)
-            graphics.renderTooltip(font, Component.literal(buttonTooltip.get()), mouseX, mouseY);
+        EntryTextSupport.drawButtonLabel(graphics, button, currentValueLabel(), color.getAsInt());
+        if (button.isHovered()) {
+            // An empty or missing tooltip text shows no tooltip rather than an empty box.
+            String tooltip = currentButtonTooltip();
+            if (tooltip != null)
+                graphics.renderTooltip(font, Component.literal(tooltip), mouseX, mouseY);
+        }
         // The mouseX < button.getX() check keeps the label tooltip away from the button itself,
         // where the button's own tooltip shows instead.
         if (hovered && tooltipKey != null && mouseX < button.getX())
@@ -81,7 +91,26 @@
 
     @Override
     public Component getNarration() {
-        // Narration speaks the row label followed by the value currently shown.
-        return Component.literal(label + ": " + valueLabel.get());
+        // Narration speaks the row label followed by the value currently shown; with no value
+        // to show it speaks the label alone rather than a dangling separator.
+        String value = currentValueLabel();
+        if (value.isBlank())
+            return Component.literal(label);
+        return Component.literal(label + ": " + value);
+    }
+
+    /** The caption to show now; a supplier that returns null gives an empty caption. */
+    private String currentValueLabel() {
+        String value = valueLabel.get();
+        return value == null ? "" : value;
+    }
+
+    /** The button tooltip to show now, or null when there is none or it holds no visible text. */
+    @Nullable
+    private String currentButtonTooltip() {
+        if (buttonTooltip == null)
+            return null;
+        String tooltip = buttonTooltip.get();
+        return tooltip == null || tooltip.isBlank() ? null : tooltip;
     }
 }
